Every screen that shows an order or sales report row turns the string amounts and quantities into numbers by parsing them itself. When the server leaves one of those values out, or sends an empty or non-numeric string, the parse throws and the row cannot be drawn. The report row should offer its amount and its three quantities as ready numbers, with a missing, blank or unreadable value read as zero. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson model. Each field is filled from the key in its @SerializedName annotation. The getters hand back exactly what was stored. The header comment says so directly: amounts and quantities arrive and stay as strings, and any parsing, arithmetic or formatting is left to whoever reads them. The only typed field is decimalPoint, a primitive int that defaults to 0 when its key is absent.

That split pushes the same parsing work into every reader. Two adapters in the program call Double.parseDouble on getQuantity(), getOrderQuantity(), getDispatchQuantity() and getAmount() directly. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Every one of these string fields is null whenever its key is missing from a reply. So one row with a missing d_qty, or an empty amount, can take down the binding of a whole list. The model already knows these strings are meant to be numbers, so it is the natural place to offer them as numbers once, with one agreed rule for bad input.

I want four new read-only accessors next to the existing getters: one each for the amount, the quantity, the order quantity and the dispatch quantity. Each returns a double. All four go through one private static helper, so the rule for unusable input lives in a single spot. The string getters and setters stay untouched. The field names and annotations also stay as they are, so the JSON mapping and everything built on it behave as today. Gson only reads fields, so the new methods cannot change what is serialised or deserialised.

For the fallback I choose 0. That matches how the class already treats decimalPoint, where a missing key also becomes 0. It also means a screen can always draw something instead of failing. I considered returning a boxed Double and using null for "no value". But callers would then need a null check at every site, and forgetting it would bring back the same crash in another form. I also considered Double.NaN, but NaN reaches a number formatter and prints as a symbol, not a number. If a caller ever needs to tell "missing" apart from a real zero, the string getters still return the raw value, so nothing is lost.

The helper checks for null first and returns 0. It then trims the string and returns 0 if nothing is left. Trimming is not needed for the parse itself, because Double.parseDouble already ignores surrounding whitespace. It does make " " count as blank instead of going through the exception path. Otherwise it calls Double.parseDouble inside a try block and returns 0 on NumberFormatException.

There is one case to handle on purpose. Double.parseDouble accepts the words NaN and Infinity, along with signed forms of Infinity. A server sending those in a quantity field would be odd, but if it does, passing the value on would put nonsense into totals and differences. So the helper also returns 0 when the parsed result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are long-standing static methods, so the check stays safe on older Android runtimes.

Some examples. If quantity holds "12.5", callers today get 12.5 from Double.parseDouble, and the new quantity accessor also gives 12.5. If a reply leaves out d_qty, dispatchQuantity is null. Today Double.parseDouble(report.getDispatchQuantity()) throws a NullPointerException. The new dispatch accessor returns 0.0 and getDispatchQuantity() still returns null. If amount is "" the present parse throws a NumberFormatException, while the new amount accessor gives 0.0. If o_qty is " 7 ", both the present parse and the new accessor give 7.0. If quantity is "abc" or "NaN", the present code throws or yields NaN, and the new accessor gives 0.0.

Where the methods go: the amount accessor directly after getAmount, the quantity accessor after getQuantity, and the order and dispatch accessors after their string getters, which already sit together near the end of the class. The helper goes last, just before the closing brace. This keeps each numeric view next to the raw value it reads. Each accessor gets a short Javadoc saying what it returns, when it falls back to 0, and that the matching string getter is unchanged.

The header comment becomes wrong as soon as the class parses anything, so it has to change. It will say that the plain getters and setters still do no conversion or checks. It will add that the numeric accessors return the amount and quantities as doubles, reading a missing, blank or non-numeric string as 0. It will also say that formatting, including applying decimalPoint, is still left to readers. The comment above dispatchQuantity stays true: each key is still stored on its own, and nothing derives one quantity from another. The new accessors read one field each and never combine them.

I am deliberately not adding a formatting method that applies decimalPoint. The adapters each set up their own formatter, and the right locale and currency handling belong with the view, not the model. I am also not computing a difference between order and dispatch quantity. One adapter shows the quantity field in a difference slot, and it is not certain the server's quantity equals o_qty minus d_qty. The field comment also promises that nothing is derived here.

No callers have to change. Every line that uses the class today still compiles and gets the same strings back. Moving the adapters onto the new accessors is a sensible follow-up, but it belongs in those files, not this one. The class needs no new import, because everything used is in java.lang: Double, String and NumberFormatException.

A test should pin down several things. A numeric string parses to the same value Double.parseDouble gives. Null, "", whitespace only, "abc", "NaN" and "Infinity" all give 0.0. Surrounding whitespace is accepted. Each accessor reads its own field: for example, setting only dispatchQuantity to "4" gives 4.0 from the dispatch accessor and 0.0 from the others. Setting a field through its setter and then reading its string getter still returns the exact string, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an order or sales report as Gson maps it from JSON. Each field is filled from
- * the key named in its @SerializedName annotation. The getters and setters only read and write
- * those fields, with no conversion or checks. Amounts and quantities arrive and stay as strings,
- * so any parsing, arithmetic or formatting is left to whoever reads them.
+ * the key named in its @SerializedName annotation. The plain getters and setters only read and
+ * write those fields, with no conversion or checks. Amounts and quantities arrive and stay as
+ * strings; the numeric accessors (getAmountValue, getQuantityValue, getOrderQuantityValue and
+ * getDispatchQuantityValue) return them parsed as doubles, reading a missing, blank or
+ * non-numeric string as 0. Formatting, including applying decimalPoint, is left to readers.
  */
 package com.ixdato.koops.model.report;
 
@@ -59,6 +61,14 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as a double, or 0 when the amount is missing, blank or not a finite
+     * number. The string returned by getAmount() is left untouched.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public int getDecimalPoint() {
         return decimalPoint;
     }
@@ -81,6 +91,14 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity parsed as a double, or 0 when it is missing, blank or not a finite number.
+     * The string returned by getQuantity() is left untouched.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
     }
 
     public void setAmount(String amount) {
@@ -115,8 +133,24 @@
         return dispatchQuantity;
     }
 
+    /**
+     * The dispatch quantity parsed as a double, or 0 when it is missing, blank or not a finite
+     * number. The string returned by getDispatchQuantity() is left untouched.
+     */
+    public double getDispatchQuantityValue() {
+        return parseNumber(dispatchQuantity);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
+    }
+
+    /**
+     * The order quantity parsed as a double, or 0 when it is missing, blank or not a finite
+     * number. The string returned by getOrderQuantity() is left untouched.
+     */
+    public double getOrderQuantityValue() {
+        return parseNumber(orderQuantity);
     }
 
     public void setDispatchQuantity(String dispatchQuantity) {
@@ -126,4 +160,28 @@
     public void setOrderQuantity(String orderQuantity) {
         this.orderQuantity = orderQuantity;
     }
+
+    /**
+     * Parses one of the string amounts or quantities. Null, blank and non-numeric strings, as
+     * well as NaN and infinite values, all read as 0 so that a bad row never stops a caller.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
